In the invoice picker, documents chosen in the system file picker go to recognition the moment the picker closes. A wrong file, or a way of import chosen by mistake, cannot be corrected before the work starts.

After picking, show the files by name and how they will be imported. The user should be able to drop a file, add more (the same file counts once), switch between default, AI and manual import, start, or cancel with nothing scanned. The picks should survive rotation. Choosing manual entry after an AI import must not still request AI. Camera photos keep working as they do now.

The picker callback passed to `rememberPicker` does two things today. It returns early when `uris` is empty, and otherwise it calls `scanInvoiceUris` directly with the current values of `manualEntry` and `useAi`. So the last tap in the system document picker is also the tap that starts the import. The user never sees what was selected, how many files there are, or which way of import is about to be used.

That matters because the two decisions are made in an awkward order. The way of import is chosen first, in the "添加票据" sheet, and the files are chosen afterwards in a system screen that says nothing about that choice. If the user tapped "手工填写并附原件" but wanted recognition, or selected one image too many, the only moment to notice is after the scan has begun.

There is also a concrete fault in how the sheet sets its flags. The plain upload option clears both flags, and the AI option sets `manualEntry` to false and `useAi` to true. The manual option sets only `manualEntry` to true and leaves `useAi` alone. Both flags are saved state, so an earlier AI choice on the same screen is still there when the user later picks manual entry.

Take that sequence with its values. The user chooses AI import, so the flags are false and true, and then chooses manual entry. Under the present lines the flags become true and true, and the callback calls `scanInvoiceUris` with `manualEntry = true` and `useAi = true`. I don't know how that function resolves the contradiction, and the caller should not send it. Under the new lines the manual choice writes both flags, so the call receives true and false.

For the missing step, I keep the picker callback but make it collect instead of scan. It puts the picked files into a saved list, and a sheet is shown for as long as that list is not empty. The sheet starts the import with the chosen mode, offers the other two modes, lets the user add files, and lists each file as a row that removes it when tapped. Dismissing the sheet empties the list, so nothing is scanned.

I considered a plain `ConfirmDialog` asking whether to import the selected number of files. It would be shorter, but it only answers yes or no. A user who picked four files with one wrong would have to cancel and select the other three again. `SelectionSheet` with `SheetOption` rows is already how this screen offers choices, so using it again gives per-file removal and mode switching without a new kind of component.

The mode becomes a small private enum with three values, each carrying its `manualEntry` and `useAi` pair. I don't replace the two saved booleans with it, because they are `MutableState` values that `InvoiceActionTask` already receives in part, and other code on this screen probably writes them as well. Instead, the enum value is derived from the flags when the review sheet is shown. If both flags are ever true, manual entry wins, which agrees with the existing comment that the manual option is meant for manual filling.

With the enum in place, the three upload options no longer need their own copies of much the same three or four statements. A single `pickFiles` lambda closes the sheet, writes both flags from the mode and launches the picker with the same MIME types as before. The labels move into one function, so the "添加票据" sheet and the review sheet describe a mode in the same words. The texts that the first sheet shows stay the same.

A row is useless if the user cannot tell which file it stands for, and a document URI is usually unreadable. I therefore ask the content resolver for `OpenableColumns.DISPLAY_NAME`. Providers may omit that column, return no row, or throw, so the lookup falls back to "未命名文件", and such a file can still be imported. The lookup runs once for each picked file in the callback, not during composition. It does run on the main thread, which should be acceptable for a one-column query, but a slow cloud provider with many files is worth trying by hand.

The pending list has to outlive a rotation, because losing a careful selection would be worse than today's behaviour. I store each entry as a serializable pair of URI string and name in `rememberSaveable`, next to the flags, which are saved in the same way. The URI is parsed again only when the import starts. Read access to the documents probably survives a recreated activity, since the system grants it to the activity that receives the result, but that should be checked on a device.

Adding more files uses the same launcher, so its result arrives in the same callback. The callback appends to the existing list and applies `distinctBy` on the URI, which keeps one entry when a document is picked twice. If the second picker is cancelled, the early return leaves the first selection as it was. For example, picking A and B, then adding B and C, gives A, B and C; removing B and starting sends A and C. Under the present lines the first pick alone sends A and B immediately.

Starting the import reads the URIs, empties the list and only then calls `scanInvoiceUris`. With that order, a quick second tap finds an empty list, and the check on `uris` stops it from making another call. Removing the last file also empties the list, which closes the sheet without any special case. I am relying on `SelectionSheet` not calling its dismiss handler after every option tap. The existing options close their sheet themselves, so this is probably true, but it must be checked, because otherwise removing one file would discard them all.

Camera capture stays outside this flow. The user has just taken that single photo, and the comment beside the launcher says that photos use the default recognition options. Sending them through the review would add a tap with little to review. The visible cost for documents is one extra tap per import, and I accept it because that tap is where the mistakes can be corrected.

A test should pin down that a non-empty pick does not reach `scanInvoiceUris` until the user starts the import, and that dismissing the sheet never reaches it. It should also cover an AI choice followed by a manual one, expecting true and false, and the A, B, C sequence with its duplicate and its removal. A last case worth having is a provider that returns no display name, where the row shows the fallback text and the file is still imported. With a long selection, someone should also check that the sheet scrolls far enough to reach every row.

@@ -4,24 +4,29 @@
  * UI state and works out edit rights. Its remove and unlink actions go through confirmation
  * dialogs, driven by two local flags handed to the card content. The picker keeps its query,
  * filter tab and selection in saved state and filters the invoice list. Its import sheet sets the
- * manualEntry and useAi flags before launching the document picker. The picker's result then
- * reaches scanInvoiceUris with those flags.
+ * manualEntry and useAi flags before launching the document picker. The picked files are held in
+ * saved state and listed in a review sheet, where the user can drop files, add more or change the
+ * way of import. Only starting the import there passes them to scanInvoiceUris.
  */
 package app.expense
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
 import app.assistant.AppUiState
 import app.assistant.UnlinkInvoiceJob
 import app.assistant.WorkspaceViewModel
 import app.assistant.removeInvoice
 import app.claim2.ImportSource
 import app.expense.ui.InvoiceActionTask
+import java.io.Serializable
 
 @Composable
 fun showInvoiceDetail(
@@ -82,6 +87,46 @@
     }
 }
 
+/** The ways to import picked files, each with the flags that scanInvoiceUris takes for it. */
+private enum class PickedImportMode(val manualEntry: Boolean, val useAi: Boolean) {
+    DEFAULT(manualEntry = false, useAi = false),
+    AI(manualEntry = false, useAi = true),
+    MANUAL(manualEntry = true, useAi = false)
+}
+
+/** A picked document waiting for review. Serializable, so that it can be kept in saved state. */
+private data class PickedInvoiceFile(val uri: String, val name: String) : Serializable
+
+/** Manual entry wins if both flags are set. */
+private fun pickedImportMode(manualEntry: Boolean, useAi: Boolean): PickedImportMode =
+    when {
+        manualEntry -> PickedImportMode.MANUAL
+        useAi -> PickedImportMode.AI
+        else -> PickedImportMode.DEFAULT
+    }
+
+private fun importModeLabel(ui: AppUiState, mode: PickedImportMode): String =
+    when (mode) {
+        PickedImportMode.DEFAULT ->
+            if (usesEnterpriseRecognition(ui)) "企业识别服务" else if (ui.aiConfig.hasKey) "个人 AI" else "手工填写"
+        PickedImportMode.AI -> if (usesEnterpriseRecognition(ui)) "企业 AI 识别" else "个人 AI 识别"
+        PickedImportMode.MANUAL -> "手工填写并附原件"
+    }
+
+private fun describePickedFile(context: Context, uri: Uri): PickedInvoiceFile {
+    // A provider may throw, return no row or leave the name out. The file can still be imported
+    // then, so it only gets a fallback name.
+    val name = runCatching {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    }.getOrNull()
+    return PickedInvoiceFile(uri.toString(), name?.takeIf { it.isNotBlank() } ?: "未命名文件")
+}
+
 @Composable
 internal fun showInvoicePicker(
     ui: AppUiState,
@@ -92,6 +137,7 @@
     returnRoute: String? = null,
     invoiceId: String? = null
 ) {
+    val context = LocalContext.current
     val query = rememberSaveable { mutableStateOf("") }
     // The tab is saved as the enum name string and turned back with valueOf when filtering.
     val filter = rememberSaveable { mutableStateOf(FilterMode.ALL.name) }
@@ -101,11 +147,22 @@
     val showCamera = remember { mutableStateOf(false) }
     val manualEntry = rememberSaveable { mutableStateOf(false) }
     val useAi = rememberSaveable { mutableStateOf(false) }
-    // A cancelled pick delivers an empty list and scans nothing. The flags are read when the
-    // result arrives, so the sheet must set them before launching.
+    // Picked files wait here until the user starts or cancels the import in the review sheet.
+    val pendingFiles = rememberSaveable { mutableStateOf(ArrayList<PickedInvoiceFile>()) }
+    // A cancelled pick delivers an empty list and leaves the waiting files as they are. Other
+    // results are appended, and a document picked twice is kept once.
     val files = rememberPicker(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
         if (uris.isEmpty()) return@rememberPicker
-        scanInvoiceUris(uris, ui, viewModel, manualEntry.value, useAi.value)
+        val added = uris.map { describePickedFile(context, it) }
+        pendingFiles.value = ArrayList((pendingFiles.value + added).distinctBy { it.uri })
+    }
+    // Always writes both flags, so no earlier choice leaks into this one. The review sheet reads
+    // them to tell which way of import was chosen.
+    val pickFiles: (PickedImportMode) -> Unit = { mode ->
+        showCamera.value = false
+        manualEntry.value = mode.manualEntry
+        useAi.value = mode.useAi
+        files.launch(arrayOf("image/*", "application/pdf"))
     }
     // Camera photos are scanned with the default recognition options, not the manualEntry or useAi
     // flags.
@@ -151,6 +208,28 @@
             query as MutableState<Any?>, filter as MutableState<Any?>, selected as MutableState<Any?>, showCamera as MutableState<Any?>)(Z.w_2(this))
     }
 
+    if (pendingFiles.value.isNotEmpty()) {
+        val pickedMode = pickedImportMode(manualEntry.value, useAi.value)
+        PickedFilesSheet(
+            ui,
+            pendingFiles.value,
+            pickedMode,
+            onStart = { mode ->
+                // The list is emptied before the scan starts, so a second tap imports nothing.
+                val uris = pendingFiles.value.map { Uri.parse(it.uri) }
+                pendingFiles.value = ArrayList()
+                if (uris.isNotEmpty()) {
+                    scanInvoiceUris(uris, ui, viewModel, mode.manualEntry, mode.useAi)
+                }
+            },
+            onAddMore = { pickFiles(pickedMode) },
+            onRemove = { file ->
+                pendingFiles.value = ArrayList(pendingFiles.value.filterNot { it.uri == file.uri })
+            },
+            onDismiss = { pendingFiles.value = ArrayList() }
+        )
+    }
+
     if (showCamera.value) {
         SelectionSheet(
             "添加票据",
@@ -164,38 +243,20 @@
                 SheetOption(
                     MaterialSymbols.UploadFile,
                     "上传图片或 PDF",
-                    if (usesEnterpriseRecognition(ui)) "企业识别服务" else if (ui.aiConfig.hasKey) "个人 AI" else "手工填写",
-                    {
-                        // Plain upload clears both flags, so scanInvoiceUris uses the default
-                        // recognition path.
-                        showCamera.value = false
-                        manualEntry.value = false
-                        useAi.value = false
-                        files.launch(arrayOf("image/*", "application/pdf"))
-                    }
+                    importModeLabel(ui, PickedImportMode.DEFAULT),
+                    { pickFiles(PickedImportMode.DEFAULT) }
                 ),
                 SheetOption(
                     MaterialSymbols.AutoAwesome,
-                    if (usesEnterpriseRecognition(ui)) "企业 AI 识别" else "个人 AI 识别",
+                    importModeLabel(ui, PickedImportMode.AI),
                     "",
-                    {
-                        showCamera.value = false
-                        manualEntry.value = false
-                        useAi.value = true
-                        files.launch(arrayOf("image/*", "application/pdf"))
-                    }
+                    { pickFiles(PickedImportMode.AI) }
                 ),
                 SheetOption(
                     MaterialSymbols.Edit,
-                    "手工填写并附原件",
+                    importModeLabel(ui, PickedImportMode.MANUAL),
                     "",
-                    {
-                        // Sets manualEntry only, so the attached files are scanned for manual
-                        // filling.
-                        showCamera.value = false
-                        manualEntry.value = true
-                        files.launch(arrayOf("image/*", "application/pdf"))
-                    }
+                    { pickFiles(PickedImportMode.MANUAL) }
                 )
             ),
             { showCamera.value = false },
@@ -227,3 +288,47 @@
 
     return listOfNotNull(base, pageLabel).joinToString(" · ")
 }
+
+/**
+ * Lists the picked files before anything is scanned. The first option imports them the way the
+ * user chose, the next ones import them another way, and tapping a file takes it off the list.
+ */
+@Composable
+private fun PickedFilesSheet(
+    ui: AppUiState,
+    picked: List<PickedInvoiceFile>,
+    mode: PickedImportMode,
+    onStart: (PickedImportMode) -> Unit,
+    onAddMore: () -> Unit,
+    onRemove: (PickedInvoiceFile) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val start = SheetOption(
+        MaterialSymbols.UploadFile,
+        "开始导入",
+        importModeLabel(ui, mode),
+        { onStart(mode) }
+    )
+    val otherModes = PickedImportMode.values().filter { it != mode }.map { other ->
+        SheetOption(
+            when (other) {
+                PickedImportMode.DEFAULT -> MaterialSymbols.UploadFile
+                PickedImportMode.AI -> MaterialSymbols.AutoAwesome
+                PickedImportMode.MANUAL -> MaterialSymbols.Edit
+            },
+            importModeLabel(ui, other),
+            "改用此方式并开始导入",
+            { onStart(other) }
+        )
+    }
+    val addMore = SheetOption(MaterialSymbols.UploadFile, "继续添加文件", "", onAddMore)
+    val fileRows = picked.map { file ->
+        SheetOption(MaterialSymbols.UploadFile, file.name, "点按移除", { onRemove(file) })
+    }
+    SelectionSheet(
+        "导入 ${picked.size} 个文件",
+        listOf(start) + otherModes + listOf(addMore) + fileRows,
+        onDismiss,
+        ""
+    )
+}
